The breeding check stops any right-click on any entity while wheat is in hand, and nothing else. Players without the breeding permission are refused when they hold wheat on a villager or a horse, where nothing breeds. They are not refused when they feed seeds to chickens, carrots to pigs, meat to tamed wolves, fish to tamed ocelots or golden food to tamed horses. The breeding permission should cover exactly the clicks that would put an animal into love mode. Those are clicks where the clicked animal is fed its own breeding food, for every common farm and tamed animal.

Today the breeding handler reads a `PlayerInteractEntityEvent` and looks at only three things: whether `Control.Misc` is switched on, whether the item in hand is `Material.WHEAT`, and whether the player has `GGCIC.Misc.Breeding`. It never looks at what was clicked. The comment above the wheat test says so plainly: any entity right-clicked with wheat is refused, whatever its kind. The permission node is called `GGCIC.Misc.Breeding` and the message sent is the breeding warning. An admin reading the config and permission list would therefore expect "breeding" to be controlled. What the code actually controls is "holding wheat near an entity".

This goes wrong in both directions. It refuses too much: wheat on a villager, on an item frame, on a horse (where wheat only heals or grows a foal), or on any other entity is cancelled and answered with a breeding warning, though no breeding could happen. It also refuses too little: chickens take seeds, pigs take carrots, tamed wolves take meat, tamed ocelots take raw fish and tamed horses take golden carrots or golden apples. None of those are wheat, so a player without the permission breeds those animals freely. On a server that hands out the breeding node sparingly to limit mob counts, that is most of the animals that matter.

The fix is to make the refusal depend on the pair of clicked entity and held item. I want one private static method, `isBreedingFood(Entity, Material)`, that answers whether this item puts this entity into love mode. The handler then asks that question in place of the wheat comparison. The permission check, the cancellation and the `Chat.WarningBreedingMessage` call stay exactly as they are. Keeping them untouched matters: the same node, the same switch and the same message mean no config or permission file on a server needs to change.

Inside the method the first test is whether the entity is an `Animals` at all. Anything else (villagers, golems, frames, players) can never breed from being fed, so the method returns false and the click passes through. The second test handles tameable animals. Wolves, ocelots and horses only breed once tamed. Before that, meat does nothing to a wolf, fish tames an ocelot, and golden food on a wild horse does not start breeding. So if the entity is a `Tameable` and `isTamed()` is false, the method returns false. I considered letting fish on a wild ocelot count, since taming is also a form of "using" the animal. But the node is about breeding, and taming is a separate act the plugin does not claim to police. Refusing it under a breeding warning would be the same kind of mislabelled refusal I am trying to remove.

After those two gates the method matches the animal to its food with `instanceof` checks on the Bukkit entity interfaces. `Cow` and `Sheep` take wheat, and because `MushroomCow` extends `Cow` in the Bukkit API, mooshrooms are covered by the same branch. `Pig` takes `CARROT_ITEM`. `Chicken` takes any of the seed items. `Wolf` takes any of the meats. `Ocelot` takes `RAW_FISH`. `Horse` takes `GOLDEN_CARROT` or `GOLDEN_APPLE`. An animal type with no branch falls through to false. That is the conservative choice: the handler never refuses a click it cannot recognise as breeding.

I considered and rejected a switch on `EntityType` as the way to tell animals apart. It would need a constant for each type and would have to name mooshrooms separately. It would also tie the method to whichever entity types the server's API version happens to declare. The interface checks are shorter, they follow the API's own inheritance, and they only reference types this code is known to compile against alongside `Material.ENCHANTMENT_TABLE` and `getItemInHand()`.

The wolf and chicken food lists are more than one item each. I keep them in two `EnumSet` constants at the top of the class, named for the animal they feed. The branches then stay one line each, and anyone extending a list knows where to look. That needs `java.util.EnumSet` and `java.util.Set`. The entity interfaces the method tests (`Animals`, `Tameable`, `Cow`, `Sheep`, `Pig`, `Chicken`, `Wolf`, `Ocelot`, `Horse`) and `Entity` for the parameter need imports from `org.bukkit.entity`. The single-item animals compare directly against a `Material`, as the file already does everywhere else.

Baby animals are a judgement call. Feeding a calf wheat makes it grow faster rather than breed. I leave babies inside the check, so an adult and a baby cow are treated alike. Growing stock faster has the same effect on mob numbers that the node most likely exists to limit. It also means the method does not need an age check that would make refusals depend on something the player may not notice.

Some example inputs, for a player without `GGCIC.Misc.Breeding` and with `Control.Misc` true. Right-clicking a cow with wheat: today the held type equals `Material.WHEAT`, so the event is cancelled and the breeding warning is sent. Afterwards the entity is an `Animals`, is not `Tameable`, matches the `Cow` branch and the item is wheat, so the result is the same cancellation and message. Right-clicking a villager with wheat: today it is cancelled with a breeding warning. Afterwards the villager is not an `Animals`, the method returns false, and the trade screen opens. Right-clicking a chicken with `SEEDS`: today the type is not wheat, so nothing is checked and the chicken breeds. Afterwards the chicken branch finds seeds in its set and the click is cancelled with the warning. Right-clicking an untamed wolf with `RAW_BEEF`: allowed today and still allowed, because the tamed gate returns false. The same wolf once tamed is now refused.

With `Control.Misc` false nothing changes: the switch is still read before anything else, and every click passes through as today. The same holds for a player who has the permission. The only visible differences are which clicks get refused, and the warning those clicks receive is the same text as before.

Several comments become untrue and must follow the code. The file header says the class blocks "using wheat on an entity", and the class comment says breeding "reads the click on an animal instead". The inline comment in the handler says any entity with wheat is refused whatever its kind. Each of these needs to describe feeding an animal its breeding food instead. The new method gets its own short comment explaining the tamed rule, since that part is least obvious to a later reader.

A test, if the project gains one, should mock a `PlayerInteractEntityEvent` with a player lacking the node and assert cancellation for each listed pair: cow or mooshroom with wheat, pig with carrot, chicken with each seed, tamed wolf with each meat, tamed ocelot with fish, tamed horse with each golden food. It should assert no cancellation for a villager with wheat, a horse with wheat, an untamed wolf with beef, an untamed ocelot with fish, and a cow with seeds. It should also confirm that `Control.Misc` set to false and a player holding the node both leave every one of those clicks uncancelled.

@@ -1,7 +1,8 @@
 /*
  * Blocks several right-click uses by permission: firing a bow, casting a fishing rod, emptying a
- * lava or water bucket on a block, opening a brewing stand, enchanting table or anvil, and using
- * wheat on an entity. Bow, rod, buckets and wheat share the Control.Misc switch, while brewing,
+ * lava or water bucket on a block, opening a brewing stand, enchanting table or anvil, and feeding
+ * an animal the food that makes it breed. Bow, rod, buckets and breeding share the Control.Misc
+ * switch, while brewing,
  * enchanting and anvil each have their own switch. Every check cancels the event and sends a
  * warning through Chat.
  */
@@ -10,8 +11,21 @@
 import com.renrovan.ggcic.Main;
 import com.renrovan.ggcic.Util.Chat;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.bukkit.Material;
+import org.bukkit.entity.Animals;
+import org.bukkit.entity.Chicken;
+import org.bukkit.entity.Cow;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.Horse;
+import org.bukkit.entity.Ocelot;
+import org.bukkit.entity.Pig;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Sheep;
+import org.bukkit.entity.Tameable;
+import org.bukkit.entity.Wolf;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -21,9 +35,23 @@
 
 /**
  * Each handler reads the same interact event on its own, so several of them can cancel it and each
- * send its own message. Breeding reads the click on an animal instead.
+ * send its own message. Breeding reads the click on an entity instead, and only counts it when the
+ * held item is that animal's breeding food.
  */
 public class MiscControl implements Listener {
+
+	/**
+	 * Seeds that put a chicken into love mode.
+	 */
+	private static final Set<Material> CHICKEN_FOOD = EnumSet.of(Material.SEEDS, Material.MELON_SEEDS,
+			Material.PUMPKIN_SEEDS);
+
+	/**
+	 * Meats that put a tamed wolf into love mode.
+	 */
+	private static final Set<Material> WOLF_FOOD = EnumSet.of(Material.RAW_BEEF, Material.COOKED_BEEF,
+			Material.PORK, Material.GRILLED_PORK, Material.RAW_CHICKEN, Material.COOKED_CHICKEN,
+			Material.ROTTEN_FLESH);
 
 	@EventHandler(priority = EventPriority.NORMAL)
 	public void ControlBow(PlayerInteractEvent event) {
@@ -48,8 +76,11 @@
 	public void ControlBreeding(PlayerInteractEntityEvent event) {
 		Player player = event.getPlayer();
 		if (Main.Config.getBoolean("Control.Misc")) {
-			// Any entity right-clicked with wheat in hand is refused, whatever its kind.
-			if (player.getItemInHand().getType() == Material.WHEAT) {
+			// Only a click that feeds an animal its own breeding food is refused, so wheat on a
+			// villager or seeds on a cow pass through untouched.
+			Entity clicked = event.getRightClicked();
+			Material held = player.getItemInHand().getType();
+			if (isBreedingFood(clicked, held)) {
 				if (!player.hasPermission("GGCIC.Misc.Breeding")) {
 					event.setCancelled(true);
 					Chat.WarningBreedingMessage(player);
@@ -148,4 +179,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the held item is the food that puts the clicked animal into love mode. Wolves,
+	 * ocelots and horses only breed once tamed, so until then their food is not counted here.
+	 */
+	private static boolean isBreedingFood(Entity clicked, Material held) {
+		if (!(clicked instanceof Animals)) {
+			return false;
+		}
+		if (clicked instanceof Tameable && !((Tameable) clicked).isTamed()) {
+			return false;
+		}
+		// Mooshrooms are cows in the API, so the cow branch covers them as well.
+		if (clicked instanceof Cow || clicked instanceof Sheep) {
+			return held == Material.WHEAT;
+		}
+		if (clicked instanceof Pig) {
+			return held == Material.CARROT_ITEM;
+		}
+		if (clicked instanceof Chicken) {
+			return CHICKEN_FOOD.contains(held);
+		}
+		if (clicked instanceof Wolf) {
+			return WOLF_FOOD.contains(held);
+		}
+		if (clicked instanceof Ocelot) {
+			return held == Material.RAW_FISH;
+		}
+		if (clicked instanceof Horse) {
+			return held == Material.GOLDEN_CARROT || held == Material.GOLDEN_APPLE;
+		}
+		return false;
+	}
 }
